The heart-pick check works out which kind of live fragment it serves twice in a row, once for the pick id and once for the request tag, and prepares a fallback tag that no request can ever use. It also tests the returned status for emptiness before comparing it with a fixed value. Please simplify this check so it is easier to follow, with unchanged behaviour.

checkPickHeart needs two values from the fragment, the pick id and the tag for the request. Today it gets them from two separate when expressions that branch on the same mFragment in the same way: PPLiveFragment, PPLiveFragmentInGame, and everything else. Every live-fragment branch repeats an explicit cast, so a reader has to compare two blocks to see that they always agree. If a third fragment type ever gained a pick id, both blocks would have to change together.

The last branch of the second block is also dead in practice. For any other fragment, pickId is null, and the TextUtils.isEmpty(pickId) test just below returns before anything can use the tag "null". The clearest way to say this is to let that case leave the function inside the when itself. A single when can then produce both values as a Pair, which I destructure into pickId and tag. Giving both fragments a common accessor through their shared type would remove the branching altogether, but it means changing classes elsewhere for a small local gain.

I copy mFragment into a local val first. The casts are probably there because the property is mutable and the compiler cannot smart-cast it, whereas a local val can be smart-cast in each branch. The evaluation order stays the same, with the pick id read before the tag. The empty-id test has to remain, because a PPLiveFragment or PPLiveFragmentInGame may still have no pick id. The old comments explain the null result and the "null" tag, so they have to be replaced by one that describes the early exit.

The second simplification is in handlePickSuccess. The condition requires that pickStatus is not empty and that it equals "CANCEL". Kotlin's == is null-safe, and neither null nor an empty string equals "CANCEL", so the comparison alone gives the same answer. With pickStatus null, the present condition is false at its first half, and the new one is false because null == "CANCEL" is false. With "CANCEL", both are true, and the isVideoInGame test still decides whether the poll message is removed and showLogoutDialog is called with "PICK_HEART_CANCEL".

For the fragment lookup, take a PPLiveFragment whose pick_id is "42": both versions give pickId "42" and that fragment's TAG, and both pass the empty-id test. With an empty pick_id, both stop at that test. With any other LocalFragment, the present code builds null and "null" and then returns, while the new code returns from the when; either way no request is made. A test should pin down those three fragment cases, including which tag accompanies the id for each live fragment type, and should check that null, an empty string and a value such as "cancel" in lower case never open the logout dialog.

@@ -241,31 +241,13 @@
      * 检测心动是否取消
      */
     private fun checkPickHeart() {
-        // Only the two live fragment types carry a pick_id; any other fragment yields null, and
-        // the check then returns early.
-        val pickId: String? = when (mFragment) {
-            is PPLiveFragment -> {
-                (mFragment as PPLiveFragment).pick_id
-            }
-            is PPLiveFragmentInGame -> {
-                (mFragment as PPLiveFragmentInGame).getPick_id()
-            }
-            else -> {
-                null
-            }
-        }
-        // The fragment's TAG is attached to the request, and "null" is used for other fragment
-        // types.
-        val tag = when (mFragment) {
-            is PPLiveFragment -> {
-                (mFragment as PPLiveFragment).TAG
-            }
-            is PPLiveFragmentInGame -> {
-                (mFragment as PPLiveFragmentInGame).getTAG()
-            }
-            else -> {
-                "null"
-            }
+        val fragment = mFragment
+        // Only the two live fragment types carry a pick_id, and their TAG is attached to the
+        // request; any other fragment has nothing to check.
+        val (pickId, tag) = when (fragment) {
+            is PPLiveFragment -> fragment.pick_id to fragment.TAG
+            is PPLiveFragmentInGame -> fragment.getPick_id() to fragment.getTAG()
+            else -> return
         }
         // Without a pick id no request is made, but the handler keeps rescheduling the check.
         if (TextUtils.isEmpty(pickId)) {
@@ -289,7 +271,7 @@
                 val pickStatus = result?.data?.pick_status
                 // Only the exact value CANCEL matters, and the dialog is skipped while video runs
                 // inside a small game.
-                if (!TextUtils.isEmpty(pickStatus) && pickStatus == "CANCEL") {
+                if (pickStatus == "CANCEL") {
                     if (!PPSmallGameHelper.getInstance().isVideoInGame()) {
                         mHandler.removeMessages(PICK_HEART_MSG)
                         showLogoutDialog("PICK_HEART_CANCEL")
